Quotes pushed to the warrant list while it is scrolling, while another page is loading, or while the surrounding stock page scrolls are thrown away. A thinly traded warrant can then keep an outdated price on screen until it happens to be pushed again. Rows should still stay untouched during those moments, but once the interruption ends, each row should catch up to the most recent quote received for it, including when loading more fails or returns nothing. An older quote must never overwrite a newer one, and a freshly loaded first page must not be overwritten by quotes received before it.

The weak spot is the first condition in pushQuoteList. When isGettingMore is set, when isListScrolling is set, or when the list sits in a stock page and ScrollCallbackHelper reports scrolling, the method returns before it has looked at the snapshots. Not writing into rows mid-scroll is sensible. Forgetting the quotes altogether is not, because nothing records that a row has missed something.

How much this hurts depends on the instrument. A busy warrant is pushed again shortly and the gap closes by itself. A quiet one may not trade for a long time, so the one push that arrived during a fling may be the only one for a while. The scroll-stop handler may call refreshPush afterwards, and a fresh subscription probably brings current values with it, but that call is gated by mInterval.beyond(), and I would have to check what the server sends on registration. I don't want correct prices to hang on either.

Take a row showing 0.250. During a scroll two pushes for its key arrive, first 0.255 and then 0.260. Under the present lines both calls return at the top, and after the scroll stops the row still reads 0.250. Under the new lines both are held under that key, the second merged over the first, and onScrollStopped writes 0.260 into the row as soon as it has cleared isListScrolling.

So I keep a map from row key to held quote, mHeldPushes. Its natural size is one entry per distinct key pushed, not one per push, which matters because a long scroll can see many pushes for the same few rows. The alternative of queueing whole batches and replaying them would give the same final values, but it would grow with the length of the interruption and repeat row writes nobody sees.

Within the map, a second push for a key is merged with copyPush and does not simply replace the first. copyPush is what a row already uses to take a push, so merging B into A and then the result into the row should end where applying A and then B would. If a push ever carries only some of its fields, plain replacement would lose whatever only the earlier one had. I can't rule that out from the call alone, and merging costs nothing extra.

Ordering is the trap in this design. Suppose the interruption ends and a new push is written straight to the rows while an older quote for the same key is still held. A later catch-up would then put the older price back. I avoid this by giving pushes a single route: pushQuoteList always adds its batch to the held quotes and then asks for them to be applied. If nothing blocks, that happens at once and behaves like today's direct update. If something blocks, the batch waits. A new quote can never overtake an older one for its own key.

This also gives a useful fallback. If X is held at 0.260 and the next unblocked push concerns only Y, applying the map brings both rows up to date. So even where no explicit catch-up point fires, the next push of any kind closes the gap.

The explicit points follow from the three blocking reasons. List scrolling ends in onScrollStopped. Loading more ends in applyDataList, applyEmptyList and applyError, each of which resets isGettingMore, so each applies held quotes after that reset. Outer page scrolling has no end signal in these lines, so I use registerParameterIfShown, which probably runs from the delayed refresh, and apply held quotes there before registerParameter. applyHeldPushes checks the blocking condition itself, so calling it while another reason still holds is harmless: the quotes simply stay where they are.

A first page needs the opposite treatment. Say 0.260 is held for a row during a scroll and a reload then delivers that row at 0.270. Applying the held quote afterwards would move the price backwards. Today the dropped push cannot do that, so holding must not introduce it. In applyDataList I therefore discard held quotes before updateList when the result is a first page, and applyEmptyList does the same where it clears the rows. A push that was in fact newer than the page is lost in that case, which is no worse than now.

For a load-more page I keep the held quotes, since they belong mostly to rows already in the list. It would be tempting to apply them before updateList, so that a warrant repeated in the new page keeps the value the page brought. That would mean clearing isGettingMore earlier, and the flag is what currently keeps pushes away from the rows while updateList works on them. I prefer to leave that order alone and accept that a repeated row may briefly show a quote received during the request.

Threads need some care. The push dispatcher hands its list to this fragment through a static call, and I don't assume that happens on the main thread, whereas scroll and load handling probably does. The map is therefore guarded by its own monitor, and the row update runs inside it too. If applyHeldPushes copied the map out and released the lock first, two callers could write their batches in the wrong order. The work under the lock is one pass over the rows plus queueing a task, so it is short.

onWarrantQuoteListPush now takes the keyed map directly, since the indexing through TransferUtils.newCopyPush moves into holdPushes. Its loop and the task it queues at the end stay as they are. One small difference is that an empty batch with nothing held no longer queues that task, which is right because no row has changed. A null list is still ignored, and the conversion through ViewQuotation.Companion.create is unchanged; it merely happens during a scroll as well now, which is modest work per push.

I considered lifting the block and writing values into rows at once, delaying only the redraw. That would lose nothing, but it would touch row objects while the list is being scrolled or extended, which the present guard deliberately avoids. Holding the quotes keeps that protection. The comments that say pushes are dropped, on isListScrolling and in onScrollChangedImpl, become false, so they change as well.

Tests should pin down the sequences. Two pushes for one key during a scroll leave the row alone until the stop, then give the second value. A failed and an empty load-more each release what was held. A push for one row after the block ends also updates another row that was waiting. A first page at 0.270 survives an earlier held 0.260. Finally, if loading more finishes while the list still scrolls, nothing is written until the scroll stops as well.

@@ -54,6 +54,7 @@
 import dz.app.quote.bean.DZQuotePushSnapshots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +86,15 @@
      */
     private boolean isListLoaded = false;
     /**
-     * True from a scroll change until the scroll stops; pushes are dropped meanwhile.
+     * True from a scroll change until the scroll stops; pushes are held in mHeldPushes meanwhile.
      */
     private boolean isListScrolling = false;
+    /**
+     * Pushed quotes by row key that have not reached the rows yet, with later pushes merged over
+     * earlier ones. Every access locks the map, because pushes may arrive on another thread than
+     * the scroll and load callbacks.
+     */
+    private final Map<String, ViewQuotation> mHeldPushes = new HashMap<>();
     private PushHelper mPushHelper;
 
     /**
@@ -239,6 +246,8 @@
             setErrorState();
         }
         this.isGettingMore = false;
+        // The rows are kept after a failed load, so they catch up with the quotes held meanwhile.
+        applyHeldPushes();
         finishLoadingMore();
     }
 
@@ -297,6 +306,9 @@
         this.firstPosition = firstPosition;
         this.visibleCount = visibleCount;
         isListScrolling = false;
+        // Rows catch up at once with the quotes pushed during the scroll, whether or not the push
+        // refresh below is allowed.
+        applyHeldPushes();
 
         if (mInterval.beyond()) {
             refreshPush();
@@ -322,8 +334,8 @@
 
     @Override
     public void onScrollChangedImpl(int l, int t, int oldL, int oldT) {
-        // Marks scrolling so pushes are dropped, and cancels a pending push refresh so it does not
-        // run mid-scroll.
+        // Marks scrolling so pushes are held until the stop, and cancels a pending push refresh so
+        // it does not run mid-scroll.
         isListScrolling = true;
         cancel(refreshPushTask);
     }
@@ -346,9 +358,15 @@
         // The flag is copied before it is reset so updateList and the state choice below both see
         // the request that produced this list.
         final boolean isGettingMore = this.isGettingMore;
+        // A first page brings its own prices, so quotes held before it must not overwrite them.
+        if (!isGettingMore) {
+            discardHeldPushes();
+        }
         updateList(list, isGettingMore);
 
+        // Held quotes are applied only after updateList, once the flag no longer blocks pushes.
         this.isGettingMore = false;
+        applyHeldPushes();
         finishLoadingMore();
         // A first page sets the all-none state and schedules a follow-up after 100 ms; a load-more
         // page sets the success state.
@@ -373,6 +391,8 @@
         // An empty first page clears the rows and queues a follow-up; an empty load-more only
         // shows the no-more toast. Either way the list height is set to 0.
         if (!isGettingMore) {
+            // Quotes held for the cleared rows have nothing left to update.
+            discardHeldPushes();
             clear();
             post(new WarrantQuoteRunnable(this, 5));
         } else {
@@ -381,6 +401,8 @@
         setListViewHeight(0);
 
         this.isGettingMore = false;
+        // After an empty load-more the existing rows catch up with the quotes held meanwhile.
+        applyHeldPushes();
         finishLoadingMore();
     }
 
@@ -424,24 +446,68 @@
         if (!isFragmentShown()) {
             return;
         }
+        // Quotes still held, e.g. from an outer page scroll, reach the rows before the new window
+        // is subscribed.
+        applyHeldPushes();
         registerParameter();
     }
 
+    private boolean isPushBlocked() {
+        // Rows are left alone while loading more, while this list scrolls, or, inside a stock
+        // detail page, while the outer page scrolls.
+        return isGettingMore
+                || isListScrolling
+                || (isInStockPage && ScrollCallbackHelper.INSTANCE.isScrolling());
+    }
+
     private void pushQuoteList(List<DZQuotePushSnapshots> list, int stockCount) {
-        // Pushes are dropped while loading more, while this list scrolls, or, inside a stock
-        // detail page, while the outer page scrolls; a null list is ignored.
-        if (isGettingMore || isListScrolling || (isInStockPage && ScrollCallbackHelper.INSTANCE.isScrolling())) {
+        // A null list is ignored. Every batch goes through the held quotes, even when nothing
+        // blocks it, so a new push can never be overwritten later by an older held one.
+        if (list == null) {
             return;
         }
-        if (list != null) {
-            List<ViewQuotation> convertResult = new ArrayList<>();
-
-            for (DZQuotePushSnapshots snapshots : list) {
-                ViewQuotation quotation = ViewQuotation.Companion.create(snapshots);
-                convertResult.add(quotation);
+        List<ViewQuotation> convertResult = new ArrayList<>();
+
+        for (DZQuotePushSnapshots snapshots : list) {
+            ViewQuotation quotation = ViewQuotation.Companion.create(snapshots);
+            convertResult.add(quotation);
+        }
+
+        holdPushes(convertResult);
+        applyHeldPushes();
+    }
+
+    private void holdPushes(List<ViewQuotation> quotations) {
+        // Pushed quotes are indexed by key; a later push for a held key is merged over the earlier
+        // one the same way a row takes a push, so there is one entry per key.
+        Map<String, ViewQuotation> map = TransferUtils.newCopyPush(quotations);
+        synchronized (mHeldPushes) {
+            for (Map.Entry<String, ViewQuotation> entry : map.entrySet()) {
+                ViewQuotation held = mHeldPushes.get(entry.getKey());
+                if (held != null) {
+                    held.copyPush(entry.getValue());
+                } else {
+                    mHeldPushes.put(entry.getKey(), entry.getValue());
+                }
             }
-
-            onWarrantQuoteListPush(convertResult);
+        }
+    }
+
+    private void applyHeldPushes() {
+        // While pushes are blocked the quotes stay held for the next call. The rows are written
+        // inside the lock so that two callers cannot write their quotes in the wrong order.
+        synchronized (mHeldPushes) {
+            if (mHeldPushes.isEmpty() || isPushBlocked()) {
+                return;
+            }
+            onWarrantQuoteListPush(mHeldPushes);
+            mHeldPushes.clear();
+        }
+    }
+
+    private void discardHeldPushes() {
+        synchronized (mHeldPushes) {
+            mHeldPushes.clear();
         }
     }
 
@@ -471,10 +537,9 @@
         }
     }
 
-    private void onWarrantQuoteListPush(List<ViewQuotation> quotations) {
-        // Pushed quotes are indexed by key; each adapter row with a matching key copies the push
+    private void onWarrantQuoteListPush(Map<String, ViewQuotation> map) {
+        // The map holds pushed quotes by key; each adapter row with a matching key copies the push
         // in place, other rows stay as they are, and a task is queued afterwards.
-        Map<String, ViewQuotation> map = TransferUtils.newCopyPush(quotations);
         List<ViewQuotation> list = getRightAdapter().getList();
         ViewQuotation quotation1;
         for (ViewQuotation quotation : list) {
